The map's route bar has three buttons (step list, previous, next), but the tests only ever press the list button. Nothing checks that previous and next walk a plan's steps in order, what happens at the first and last step, that a ride step centres the map on its boarding stop, or that the bar carries on from a step chosen in the list. The plan list and step list checks also look only at the first row or first ride. Stepping through a plan on the map is a main use of the bus screens and should be covered.

The bus tests already go a long way. thePlanOnTheMap opens the first plan from 王府井百货大楼 to 北京动物园 on the map and fetches the ride's line shape. It checks that two stops are drawn in blue, then takes the route bar as the map view's second child and checks that the bar has three children. It taps the first child to open the step list, picks step 1, and checks that the map shows "乘坐103路 前往动物园站" and is centred near the ride's boarding point. The inline comment names the children as list, previous and next, but previous and next are never pressed anywhere in the class. The bar's main job, moving through a plan one step at a time, has no test at all.

Two other tests look at only one row. startListsThePlans asserts that there are 3 plans and compares only row 0 with "[8公里, ->, 103路]". aPlanOpensItsStepsWithIcons checks the text and icon of every step row, but it checks the stop count only on row 1, the 103路 ride with its literal 9. The 332路 ride's "途经" text is never compared with anything.

I want one coherent piece of coverage for moving through a plan. The tests should show that each plan row names its rides and that each ride row carries its own stop count. On the map, the bar's previous and next buttons should walk the steps in order and stop at both ends, each ride step should centre on its boarding stop, and a step picked from the list should be where the bar carries on from.

Literal strings would make the expectations brittle, so I build them from data the application already holds, as the existing tests do. The map's step texts seem to follow a fixed pattern. The examples in the file are "乘坐103路 前往动物园站", where the route name is "103路(北京站-动物园)" and the end name is "动物园", and "乘坐磁浮线 前往浦东国际机场站" for a line with no brackets. So a ride step is "乘坐", then the line name cut before its first "(", then " 前往", the end name and "站". I add a lineName helper for the cut and a rideStep helper for the whole text.

For 103路 these give "103路" and "乘坐103路 前往动物园站". For 磁浮线 the name has no "(", so indexOf returns -1 and the name stays whole. That is exactly what aLineNameWithoutBracketsKeepsItsStepsOpen expects, and I pin it there with one more assertion on the first route of the Shanghai plan.

The poi list on the application holds the map's step texts, as the Shanghai test shows by reading "routeInfo" from its first entry. It is probably ordered like the steps, so it serves as the oracle for stepping. A poiStep helper reads entry i as a string, and a stepText helper reads the routeInfo view.

The stepping test opens 北京站 to 颐和园, whose step list has a walk, two rides, a walk and the destination row. It first asserts that the poi list has more than one entry, so the walk means something. Then it presses previous on the first step and expects the text to stay. It presses next until the last entry, comparing each step with poiStep. It presses next once more and expects the last step to remain. Finally it walks back with previous to step 0 and checks that no other screen was started along the way. Staying put at the ends is the behaviour I want pinned, because wrapping around or throwing at the edges would both be bugs for a user tapping the bar.

A separate test ties the map texts to the plan itself. Step 0 must be "步行前往" plus the first ride's station name, which is also the literal "步行前往北京站东" from the step list. Steps 1 and 2 must equal rideStep of routes 0 and 1, with the literals "乘坐103路 前往动物园站" and "乘坐332路 前往颐和园站" spelled out too. That way a mistake in the helper cannot hide a mistake in the app. The 1 + r offset holds for this plan because its step list shows no walk between 103路 and 332路.

The centring test presses next once per ride. For each ride it checks the step text against rideStep and checks that the centre is within the same 50 E5 units of getOriginPoint that thePlanOnTheMap already uses. Then it presses previous and expects the map to be centred on the first ride again.

The last new test taps the bar's list button, chooses step 2 from the list and returns to the map. It checks that the map shows poi step 2. One press of next must then show step 3, and two presses of previous must show step 1. The existing test only proves that choosing from the list shows the chosen step, not that the bar's position follows that choice.

The sequence of picking the first plan and opening it on the map now appears in several tests, so I move it into a planOnMap helper next to plans and let thePlanOnTheMap use it. In the same spirit, the route bar lookup becomes a bar helper carrying the "list, previous, next" comment, and the centre check becomes centredOn with the 50-unit rule and its comment. thePlanOnTheMap keeps every assertion it had. The plans, list and first detail variables disappear, because planOnMap now hides those screens, so the later "detail = after(map)" becomes a declaration.

Pressing a bar button goes through tap(map, view), just as thePlanOnTheMap does, followed by two seconds of looper time, the same allowance that test gives after choosing a step. Since I cannot be sure that tap(Activity, View) in the base class is static, the press helper is an instance method. The button indexes are named PREVIOUS and NEXT to match the bar's children.

For the plan list, I loop over every row built through the adapter. Building rows that way is how the step test avoids depending on layout. For each route of the matching plan in the application's route list, which is probably in row order, I assert that the row's texts contain lineName of that route. For row 0 this is the existing "103路", so it adds no new claim there. For the other two rows it is new coverage. I leave the kilometre text alone, since only row 0's value is known.

For the steps, I keep the literal "途经：9站" check and add a loop over the plan's rides. Row 1 + r must contain "途经：" plus that ride's getStopNum() plus "站", so the 332路 row is checked against its own count.

The header comment gains a mention of stepping through a plan with the route bar. No check is loosened or dropped, and no new imports are needed, since List and Map stay fully qualified as the file already writes them.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-route screens under Robolectric. It covers typing or picking a start and end on
  * the route entry screen, choosing among name matches on the map, listing plans, opening a plan's
- * steps and showing a plan on the map. Most tests start from routeScreen and move between screens
+ * steps, showing a plan on the map and stepping through it there with the route bar's previous and
+ * next buttons. Most tests start from routeScreen and move between screens
  * with after, which waits until the current activity has started the next one. The start and end
  * points and names live on the application object, so app(...) reads the same state from whichever
  * screen is current. startBetween writes that state directly to skip the entry steps, and
@@ -145,6 +146,15 @@
 		// Each row's texts read as length, an arrow and the line names, so the first plan is a
 		// single ride on 103路.
 		assertEquals("[8公里, ->, 103路]", texts(list.getChildAt(0)).toString());
+		// Every row, not only the first, names each ride of its plan, with the bracketed terminals
+		// left off as on the first row. Rows are built through the adapter so none depends on
+		// layout.
+		for (int i = 0; i < list.getCount(); i++) {
+			BusRouteSearch plan = (BusRouteSearch) app(plans).getRouteList().get(i);
+			java.util.List<String> row = texts(list.getAdapter().getView(i, null, list));
+			for (int r = 0; r < plan.getRouteCount(); r++)
+				assertTrue("row " + i + " " + row, row.contains(lineName((BusRouteQuery) plan.getRoute(r))));
+		}
 	}
 
 	@Test
@@ -170,16 +180,17 @@
 		// A riding row's second text carries its stop count, 9 here, the value
 		// planAndLineShapeReplies reads with getStopNum.
 		assertTrue(texts(steps.getAdapter().getView(1, null, steps)).get(1).contains("途经：9站"));
+		// Rows 1 and 2 are the two rides, and each carries its own ride's stop count.
+		BusRouteSearch plan = (BusRouteSearch) app(detail).getRouteList().get(0);
+		for (int r = 0; r < plan.getRouteCount(); r++) {
+			String stops = texts(steps.getAdapter().getView(1 + r, null, steps)).get(1);
+			assertTrue(stops, stops.contains("途经：" + ((BusRouteQuery) plan.getRoute(r)).getStopNum() + "站"));
+		}
 	}
 
 	@Test
 	public void thePlanOnTheMap() throws Exception {
-		BusPlanActivity plans = plans("王府井百货大楼", "北京动物园");
-		ListView list = (ListView) plans.findViewById(R.id.routelist);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		BusDetailActivity detail = after(plans);
-		detail.findViewById(R.id.viewroute).performClick();
-		VeltebexHandmapActivity map = after(detail);
+		VeltebexHandmapActivity map = planOnMap("王府井百货大楼", "北京动物园");
 		// The first route of the application's first plan is kept so its line shape can be
 		// watched.
 		BusRouteQuery ride = (BusRouteQuery) ((BusRouteSearch) app(map).getRouteList().get(0)).getRoute(0);
@@ -205,23 +216,98 @@
 			assertTrue("ride drawn through stop " + stop, Color.blue(c) > 200 && Color.red(c) < 150);
 		}
 
-		ViewGroup bar = (ViewGroup) mapView.getChildAt(1); // the route bar: list, previous, next
+		ViewGroup bar = bar(map);
 		assertEquals(3, bar.getChildCount());
 		// The bar's first child opens the step list.
 		tap(map, bar.getChildAt(0));
-		detail = after(map);
+		BusDetailActivity detail = after(map);
 		ListView steps = (ListView) detail.findViewById(R.id.routelist);
 		// Step 1 is the first ride; choosing it returns to the map showing that step's text.
 		steps.performItemClick(steps.getChildAt(1), 1, 1);
 		map = after(detail);
 		assertEquals("乘坐103路 前往动物园站", ((TextView) map.findViewById(R.id.routeInfo)).getText().toString());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		GeoPoint centre = ((MapView) map.findViewById(R.id.mapView)).getCenterPoint(), board = ride.getOriginPoint();
-		// The centre must lie within 50 E5 units of the ride's boarding point, counting the
-		// latitude and longitude gaps together.
-		assertTrue("centred on the step", Math.abs(centre.getLatitudeE5() - board.getLatitudeE5()) + Math.abs(centre.getLongitudeE5() - board.getLongitudeE5()) < 50);
+		assertTrue("centred on the step", centredOn(map, ride.getOriginPoint()));
 		((View) map.findViewById(R.id.routeInfo).getParent()).performClick();
 		assertTrue(after(map) instanceof BusDetailActivity);
+	}
+
+	@Test
+	public void theRouteBarStepsThroughThePlanAndStopsAtItsEnds() throws Exception {
+		VeltebexHandmapActivity map = planOnMap("北京站", "颐和园");
+		int count = app(map).getPoiList().size();
+		// The plan walks, rides twice and walks again, so there is more than one step to move
+		// between.
+		assertTrue("steps on the map: " + count, count > 1);
+		assertEquals(poiStep(map, 0), stepText(map));
+		// Previous on the first step has nowhere to go, so the first step stays.
+		press(map, PREVIOUS);
+		assertEquals(poiStep(map, 0), stepText(map));
+		for (int i = 1; i < count; i++) {
+			press(map, NEXT);
+			assertEquals("after " + i + " × next", poiStep(map, i), stepText(map));
+		}
+		// Next on the last step stays there as well.
+		press(map, NEXT);
+		assertEquals(poiStep(map, count - 1), stepText(map));
+		for (int i = count - 2; i >= 0; i--) {
+			press(map, PREVIOUS);
+			assertEquals("back to step " + i, poiStep(map, i), stepText(map));
+		}
+		// Stepping never leaves the map for another screen.
+		assertEquals(null, shadowOf(map).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theMapStepsReadFromThePlan() throws Exception {
+		VeltebexHandmapActivity map = planOnMap("北京站", "颐和园");
+		BusRouteSearch plan = (BusRouteSearch) app(map).getRouteList().get(0);
+		BusRouteQuery first = (BusRouteQuery) plan.getRoute(0);
+		// The walk to the boarding stop comes first, named after the stop, as 步行前往北京站东 on the
+		// step list.
+		assertEquals("步行前往" + first.getStationName(), poiStep(map, 0));
+		assertEquals("步行前往北京站东", stepText(map));
+		// Each ride follows in order: its line name without terminals, a space, and its alighting
+		// stop. No walk lies between the two rides, so ride r is step 1 + r.
+		for (int r = 0; r < plan.getRouteCount(); r++)
+			assertEquals(rideStep((BusRouteQuery) plan.getRoute(r)), poiStep(map, 1 + r));
+		assertEquals("乘坐103路 前往动物园站", poiStep(map, 1));
+		assertEquals("乘坐332路 前往颐和园站", poiStep(map, 2));
+	}
+
+	@Test
+	public void theRouteBarCentresEachRideOnItsBoardingStop() throws Exception {
+		VeltebexHandmapActivity map = planOnMap("北京站", "颐和园");
+		BusRouteSearch plan = (BusRouteSearch) app(map).getRouteList().get(0);
+		// Steps 1 and 2 are the rides, so each press of next lands on the next ride.
+		for (int r = 0; r < plan.getRouteCount(); r++) {
+			press(map, NEXT);
+			BusRouteQuery ride = (BusRouteQuery) plan.getRoute(r);
+			assertEquals(rideStep(ride), stepText(map));
+			assertTrue("centred on " + ride.getStationName(), centredOn(map, ride.getOriginPoint()));
+		}
+		// Previous returns to the first ride and centres on it again.
+		press(map, PREVIOUS);
+		assertTrue("centred on the first ride again", centredOn(map, ((BusRouteQuery) plan.getRoute(0)).getOriginPoint()));
+	}
+
+	@Test
+	public void theRouteBarGoesOnFromAStepChosenInTheList() throws Exception {
+		VeltebexHandmapActivity map = planOnMap("北京站", "颐和园");
+		tap(map, bar(map).getChildAt(0));
+		BusDetailActivity detail = after(map);
+		ListView steps = (ListView) detail.findViewById(R.id.routelist);
+		// Step 2 is the second ride.
+		steps.performItemClick(steps.getChildAt(2), 2, 2);
+		map = after(detail);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(poiStep(map, 2), stepText(map));
+		// The bar carries on from the chosen step rather than from the first.
+		press(map, NEXT);
+		assertEquals(poiStep(map, 3), stepText(map));
+		press(map, PREVIOUS);
+		press(map, PREVIOUS);
+		assertEquals(poiStep(map, 1), stepText(map));
 	}
 
 	@Test
@@ -267,6 +353,10 @@
 		// The first entry of the application's poi list holds the map's step text: the line name
 		// and destination joined by a space.
 		assertEquals("乘坐磁浮线 前往浦东国际机场站", ((java.util.Map) app(detail).getPoiList().get(0)).get("routeInfo"));
+		// The ride's name has no bracket to cut at, so the step text keeps it whole.
+		BusRouteQuery maglev = (BusRouteQuery) ((BusRouteSearch) app(detail).getRouteList().get(0)).getRoute(0);
+		assertEquals("磁浮线", lineName(maglev));
+		assertEquals(rideStep(maglev), poiStep(detail, 0));
 	}
 
 	/** The route screen with two points given as the map's picks, after 开始. */
@@ -392,6 +482,16 @@
 		return after(after(pick));
 	}
 
+	/** The first plan between two names, opened from its step list onto the map. */
+	private static VeltebexHandmapActivity planOnMap(String from, String to) throws Exception {
+		BusPlanActivity plans = plans(from, to);
+		ListView list = (ListView) plans.findViewById(R.id.routelist);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		BusDetailActivity detail = after(plans);
+		detail.findViewById(R.id.viewroute).performClick();
+		return after(detail);
+	}
+
 	private static void type(Activity a, int field, String text) {
 		TextView view = (TextView) a.findViewById(field);
 		// The tap comes first so the field has focus, as after a user's touch, before its text is
@@ -427,4 +527,49 @@
 		assertTrue("next screen from " + a, waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
 		return next(a);
 	}
+
+	/** The route bar's children after the list button. */
+	private static final int PREVIOUS = 1, NEXT = 2;
+
+	/** The route bar, the map view's second child: list, previous, next. */
+	private static ViewGroup bar(VeltebexHandmapActivity map) {
+		return (ViewGroup) ((MapView) map.findViewById(R.id.mapView)).getChildAt(1);
+	}
+
+	/** Taps one of the route bar's buttons and gives the map two seconds to move. */
+	private void press(VeltebexHandmapActivity map, int button) {
+		tap(map, bar(map).getChildAt(button));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** The step text the map shows. */
+	private static String stepText(Activity map) {
+		return ((TextView) map.findViewById(R.id.routeInfo)).getText().toString();
+	}
+
+	/** The map's text for step i, as kept in the application's poi list. */
+	private static String poiStep(Activity a, int i) {
+		return String.valueOf(((java.util.Map) app(a).getPoiList().get(i)).get("routeInfo"));
+	}
+
+	/** A ride's line name with its bracketed terminals left off, e.g. 103路 for 103路(北京站-动物园). */
+	private static String lineName(BusRouteQuery ride) {
+		String name = ride.getRouteName();
+		int cut = name.indexOf('(');
+		return cut < 0 ? name : name.substring(0, cut);
+	}
+
+	/** A ride's step text on the map, e.g. 乘坐103路 前往动物园站. */
+	private static String rideStep(BusRouteQuery ride) {
+		return "乘坐" + lineName(ride) + " 前往" + ride.getEndName() + "站";
+	}
+
+	/**
+	 * Whether the map's centre lies within 50 E5 units of p, counting the latitude and longitude
+	 * gaps together.
+	 */
+	private static boolean centredOn(Activity map, GeoPoint p) {
+		GeoPoint centre = ((MapView) map.findViewById(R.id.mapView)).getCenterPoint();
+		return Math.abs(centre.getLatitudeE5() - p.getLatitudeE5()) + Math.abs(centre.getLongitudeE5() - p.getLongitudeE5()) < 50;
+	}
 }
